The screen keeps six track-info fields plus a recorded failure and a "showing" flag, but helpers can only set them one field at a time, and nothing on the screen puts them back to their starting state. Information or an error from an earlier item can therefore linger. Helpers need one call that stores a full set of info in the fixed order, and one that clears everything.

Today trackInfoTexts hands the base class six values in a fixed order: title, artist, album, genre, comment, description. downloadErrorText returns failedUrl, and trackInfoShown returns showingTrackInfo. The base class reads state only through these three methods. The fields start as null and false, and a helper fills them in by assigning each one directly. The static bridges at the end of the class let a helper run the base routines on the screen it holds, but none of them covers the state itself. A helper that wants to record a complete result must write six assignments in the right order. Nothing in this class ever sets the fields back to null, and nothing resets failedUrl to null or showingTrackInfo to false.

I want two more static methods in the same style as the existing bridges. The first takes the screen and six strings, in the order trackInfoTexts returns them, and fills the six info fields. It leaves showingTrackInfo and failedUrl alone, because whether the info counts as shown and whether a download failed are separate decisions the helpers already make. The second puts the screen back to its starting state: all six fields null, failedUrl null and showingTrackInfo false. I keep both out of the existing overrides and bridges, so createDownloadListener and clearTrackDisplay do exactly what they do now. Wiring the reset into clearTrackDisplay was tempting. But that bridge runs resetShownTexts, which probably reads the texts back, and clearing the data underneath it would change when the views go blank. A separate call leaves that timing to the helpers.

The reset does not touch the views. If a helper wants both the data and the display cleared, it calls the reset and then clearTrackDisplay. I say this in the new method's comment. The comment on downloadErrorText says failedUrl holds null until a helper records a failure. After a reset it is null again, so I extend that comment. I also note in the trackInfoTexts comment that the store method takes the same order, so the two stay together if either one changes.

Two examples. Suppose a helper recorded a failure, so failedUrl is "http://x/a.mp3", and the info fields still hold values from a previous item. Today downloadErrorText keeps returning "http://x/a.mp3", and trackInfoTexts keeps returning the old six strings, until some helper overwrites each one. With the reset called, downloadErrorText returns null, trackInfoTexts returns six nulls and trackInfoShown returns false. In the second example a helper stores "T", "A", "Al", "G", "C", "D". trackInfoTexts then returns {"T", "A", "Al", "G", "C", "D"}, and failedUrl and showingTrackInfo keep whatever values they had.

A test should pin down three things. Storing and then reading trackInfoTexts gives the values back in the same positions. The reset clears all eight fields, including a previously recorded failedUrl. The existing screen check that opens the screen with its playlist and track info is not affected, since no override changes.

@@ -77,6 +77,7 @@
     @Override
     protected String[] trackInfoTexts() {
         // Returns six values in a fixed order: title, artist, album, genre, comment, description.
+        // storeTrackInfo takes its values in the same order.
         // The array is freshly made, so a caller may change it without touching the fields.
         return new String[] {infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription};
     }
@@ -88,7 +89,8 @@
 
     @Override
     protected String downloadErrorText() {
-        // Holds null until a helper records a failure in failedUrl.
+        // Holds null until a helper records a failure in failedUrl, and again after
+        // forgetTrackInfo.
         return failedUrl;
     }
 
@@ -115,4 +117,31 @@
         // Runs dropTrackInfoDialog on the screen given, with no other effect here.
         dropTrackInfoDialog(screen);
     }
+
+    /** STORE, as its helpers call it. */
+    static void storeTrackInfo(Audioplayer_1594819109_0f1a6a1c7a screen, String title, String artist,
+            String album, String genre, String comment, String description) {
+        // Fills the six info fields in the order trackInfoTexts returns them. showingTrackInfo
+        // and failedUrl stay as the helper left them.
+        screen.infoTitle = title;
+        screen.infoArtist = artist;
+        screen.infoAlbum = album;
+        screen.infoGenre = genre;
+        screen.infoComment = comment;
+        screen.infoDescription = description;
+    }
+
+    /** FORGET, as its helpers call it. */
+    static void forgetTrackInfo(Audioplayer_1594819109_0f1a6a1c7a screen) {
+        // Puts the screen back to its starting state: no info, no recorded failure, nothing shown.
+        // The views stay as they are; clearTrackDisplay runs resetShownTexts for them.
+        screen.infoTitle = null;
+        screen.infoArtist = null;
+        screen.infoAlbum = null;
+        screen.infoGenre = null;
+        screen.infoComment = null;
+        screen.infoDescription = null;
+        screen.failedUrl = null;
+        screen.showingTrackInfo = false;
+    }
 }
